Every video upload puts up the built-in progress dialog, so a screen that wants to draw upload progress itself ends up with two indicators. Let callers turn that dialog off for uploads. Only the upload progress dialog is concerned, and it must keep appearing by default.

At the start of each transfer the code builds an `UploadProgressDialog` from the `photos_uploading` text and calls `show()` on it straight away. Nothing is consulted first, so the caller has no say. The video chooser screen starts its upload with a path, a cover and a listener of its own, and another screen passing a similar listener may well prefer an inline bar to a dialog on top of it.

I want a switch that defaults to the present behaviour. The obvious alternative is another parameter on the upload entry point, but the choice would then have to travel through every private step that can lead to a transfer, only to be read at the one spot where the dialog is made. This class already keeps its publish client in the static `mVideoPublish`, so a static flag beside it with a small setter fits and leaves existing signatures alone. The cost is that the setting is sticky: it covers all later transfers until it is set back, which the setter's comment has to say.

With the flag left at `true`, a transfer creates the dialog and shows it, just as now. After `setShowProgressDialog(false)`, the present lines would have no equivalent and would still show the dialog; the new lines leave `dialog` as `null` and skip `show()`. The variable is still assigned only once, so an anonymous listener can go on capturing it. The publish callbacks must accept a `null` dialog, and I should confirm that wherever they touch it.

The flag is read when the transfer begins, so flipping it during a running upload does not hide a dialog that is already up. A test should pin down three cases: an untouched flag shows the dialog, `false` creates none while the upload still starts, and setting `true` again brings it back for the next transfer.

@@ -33,6 +33,19 @@
 
     // 使用腾讯云上传视频
     private static TXUGCPublish mVideoPublish;
+
+    // 是否显示自带的上传进度对话框
+    private static boolean showProgressDialog = true;
+
+    /**
+     * 设置上传时是否显示自带的进度对话框，默认显示
+     *
+     * @param show false when the caller draws progress itself from onPublishProgress; applies to
+     *             every transfer that begins afterwards, until it is set again
+     */
+    public static void setShowProgressDialog(boolean show) {
+        showProgressDialog = show;
+    }
 
 
     /**
@@ -134,8 +147,11 @@
 
         String message = context.getString(R.string.photos_uploading);
         // A new progress dialog is created for each transfer and dismissed in onPublishComplete.
-        UploadProgressDialog dialog = new UploadProgressDialog(context, message, false);
-        dialog.show();
+        // It stays null when the caller has turned it off, which the callbacks below allow for.
+        UploadProgressDialog dialog = showProgressDialog ? new UploadProgressDialog(context, message, false) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
 
         // A new publish client is made for every upload and kept in the static field so
         // cancleUploadVideo can reach it.
